The current user's state has no single owner. The IM name lives in a loose field on the helper and is written in two places, even though the profile manager already holds that user's nickname and avatar. The contacts-synced flag is set through the model's setter by callers but poked directly by the helper. Each piece of state should be written through one path, with no change in behaviour.

Right now the helper keeps a private `currentUserName` field beside `userProfileManager`, and two methods assign it independently. `login` assigns it inline after its guard, and `setCurrentUserName` assigns it again. The nested `UserProfileManager` is documented as holding the current user's profile: its nickname and avatar. So one user's identity is split across two objects. The contacts-synced flag has the same split. `notifyContactsSyncListener` writes `model.contactSynced` directly. The model also has its own `setContactSynced`, which the new-group screen calls just before calling `notifyContactsSyncListener(true)`. If either write path ever needs to do more, such as validate or notify, the other one will quietly skip it.

I want the IM name to sit in `UserProfileManager` next to the nickname and avatar, with a setter and a getter. The helper's `setCurrentUserName` then delegates to it, and `login` calls `setCurrentUserName` instead of touching a field. `notifyContactsSyncListener` goes through `model.setContactSynced(success)`. I considered keeping the name on the helper and only routing `login` through the setter. That removes the duplicated write but leaves the profile split, and the profile manager's comment already claims the role of holding the current user's profile. I also considered making `contactSynced` private. Other classes in the same package may still read it directly, which probably needs checking first, so I leave its visibility alone.

Nothing a caller sees changes. `setCurrentUserName` keeps its name and signature on the helper, and the edit-profile screen keeps calling it. `getUserProfileManager().getCurrentUserNickName()` returns what it did before, because the nickname field and its update method are untouched. The manager gains a `getCurrentUserName()` accessor, which is purely additive. The order inside `login` stays the same: the name is recorded after the guard passes and before `EMClient.getInstance().login(...)` is called, so a failed chat login still leaves the name recorded, as it does today. The profile manager's doc comment has to mention the IM name now, or it becomes inaccurate.

For example, `login("hx2")` while the client reports another user passes the guard. Today it sets the helper field to "hx2". Afterwards `getUserProfileManager().getCurrentUserName()` returns "hx2" and the chat login starts exactly as before. `login("")` returns at the guard in both versions and records nothing. `notifyContactsSyncListener(false)` leaves the model's flag false either way. The only difference is that it now goes through the setter.

A test should pin three things. After `login` with a fresh name, the profile manager reports that name. After `setCurrentUserName("x")`, it reports "x". The nickname round trip that the profile page test already checks should keep passing unchanged. A check that `notifyContactsSyncListener(true)` leaves the model's flag set would cover the other half.

@@ -15,7 +15,6 @@
     private final UserProfileManager userProfileManager = new UserProfileManager();
     private final DemoModel model = new DemoModel();
     private final Map<String, EaseUser> contacts = new HashMap<>();
-    private String currentUserName;
 
     public static synchronized DemoHelper getInstance() {
         if (instance == null) {
@@ -29,7 +28,7 @@
         if (huanxinName == null || huanxinName.isEmpty() || huanxinName.equals(EMClient.getInstance().getCurrentUser())) {
             return;
         }
-        currentUserName = huanxinName;
+        setCurrentUserName(huanxinName);
         EMClient.getInstance().login(huanxinName, huanxinName, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -58,7 +57,7 @@
     }
 
     public void setCurrentUserName(String name) {
-        currentUserName = name;
+        userProfileManager.setCurrentUserName(name);
     }
 
     public synchronized void saveContact(EaseUser user) {
@@ -66,13 +65,22 @@
     }
 
     public void notifyContactsSyncListener(boolean success) {
-        model.contactSynced = success;
+        model.setContactSynced(success);
     }
 
-    /** The current user's nickname and avatar as the chat shows them. */
+    /** The current user's IM name, nickname and avatar as the chat shows them. */
     public static class UserProfileManager {
+        private String userName;
         private String nickName;
         private String avatar;
+
+        public void setCurrentUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public String getCurrentUserName() {
+            return userName;
+        }
 
         public void updateCurrentUserNickName(String nickName) {
             this.nickName = nickName;
